The constructor and the submit path of the background executor are hard to read. The rules for pool threads (their name, numbering and daemon flag) sit in an anonymous class that fills the constructor. The rule for a failing task is buried in another anonymous class inside the submit call. Each should stand on its own with a short description, so that a maintainer can find and check one without wading through the other. This is a tidy-up only: thread names, daemon status, logged tags, crash handling and the returned futures must stay as they are.

Two separate policies live in this class, and both are written inline where something else is going on. The constructor does nothing but build the pool, yet most of its body is an anonymous ThreadFactory with a captured AtomicInteger. The submit call wraps the runnable in an anonymous Runnable whose run method holds a try, a multi-catch, a conditional log tag, an explanatory comment and a call to the thread's handler. Nothing is broken, but the part that matters most, what happens when background work fails, sits four levels deep in an argument.

The cause is simply that neither policy has a name. I want one name for how pool threads are made and one for how a task is run when it may fail. With the factory as a small nested class that owns its counter, the pool can be created in the field declaration, just as the cancelingThreads set already is, and the constructor is left empty. It has to stay declared and private, because dropping it would give the class an implicit public constructor and open the singleton up.

For the failure path I prefer a private static method to a second nested class. A named Runnable would need two fields and a constructor only to carry owner and runnable, which the anonymous class already captures for free. A method taking the two values says the same with less. The thin anonymous Runnable stays in the submit call, because something still has to be handed to the executor. I keep to anonymous and nested classes rather than lambdas, since that is how this code is written.

Another route would be to hand the runnable to the executor directly and let the pool deal with exceptions. The existing comment explains why that is wrong: submit keeps the exception in the Future, so a failure nobody asks about would vanish. The catch therefore has to stay around the runnable, inside what is submitted, and its comment moves along with it. The only simplification there is to look up the current thread once and use it both to find the handler and as the argument to it.

Take a task submitted for a UserProfileEditActor that throws an IllegalStateException. Today the error is logged under the tag UserProfileEditActor and then passed to the current thread's uncaught exception handler; run returns normally if the handler does, so the Future completes without an exception. With the new method the same tag is computed by the same expression, the same handler gets the same thread and exception, and the Future ends the same way. When owner is null, the tag is TAG, which is ThreadExecutorManager, both before and after.

For the threads, the counter starts at zero and is incremented before use, so the first thread's name ends in 1 and the second's in 2. That holds in both forms, because a single factory instance serves the pool and keeps a single counter. Making the counter static would look similar but would tie the numbering to the class instead of the pool, so it remains an instance field. The daemon flag is still set before the thread is returned.

One order does shift: the pool is now created before the cancelingThreads set instead of after it. That is harmless, since a cached pool starts no thread until work arrives and the factory does not touch the set. The nested factory is static, so it also holds no reference to the manager. Callers that keep the returned Future, as the messenger start-up and the profile save do, see no difference, because the public methods keep their signatures.

A test should pin down the behaviour that must survive. A runnable that throws should reach the thread's uncaught exception handler exactly once with the same exception object, for both a RuntimeException and an Error, and get on its Future should then return null if that handler returns. A second test can submit a runnable that records its current thread and check that it is a daemon with a numbered name.

@@ -18,22 +18,13 @@
     private static final String TAG = "ThreadExecutorManager";
     private static ThreadExecutorManager instance;
 
-    private final ExecutorService executorService;
+    private final ExecutorService executorService = Executors.newCachedThreadPool(new BackgroundThreadFactory());
     /**
      * Futures that a caller is cancelling; done ones are dropped on the next add.
      */
     private final Set<Future> cancelingThreads = ConcurrentHashMap.newKeySet();
 
     private ThreadExecutorManager() {
-        final AtomicInteger threadNumber = new AtomicInteger();
-        executorService = Executors.newCachedThreadPool(new ThreadFactory() {
-            @Override
-            public Thread newThread(@Nonnull Runnable runnable) {
-                Thread thread = new Thread(runnable, "garnetec-bg-" + threadNumber.incrementAndGet());
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
     }
 
     @Nonnull
@@ -57,15 +48,23 @@
         return executorService.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (RuntimeException | Error e) {
-                    GarnetecLogger.logError(owner != null ? owner.getClass().getSimpleName() : TAG, e);
-                    // submit() would keep the exception in the Future: it goes to the thread's handler instead.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                runReportingErrors(owner, runnable);
             }
         });
+    }
+
+    /**
+     * Runs the work on the current thread; a failure is logged and passed to the thread's handler.
+     */
+    private static void runReportingErrors(@Nullable Object owner, @Nonnull Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            GarnetecLogger.logError(owner != null ? owner.getClass().getSimpleName() : TAG, e);
+            // submit() would keep the exception in the Future: it goes to the thread's handler instead.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     public void addCancelingThread(@Nullable Future future) {
@@ -78,4 +77,18 @@
             cancelingThreads.add(future);
         }
     }
+
+    /**
+     * Creates the pool's threads: daemons, numbered in the order of creation.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@Nonnull Runnable runnable) {
+            Thread thread = new Thread(runnable, "garnetec-bg-" + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
